An app can only give a second screen, such as an embedded or preview one, its own dialogs, scene stack and loading overlay by filling in all 41 services by hand again. Even then the existing service holder cannot supply everything: the network queue and property manager are required at construction and then dropped. Make it possible to start from an existing holder, replace only the services tied to one screen, and get a new holder that shares the rest. The existing holder must not change, and current construction and field access must keep working as they do today.

AppServices2 is a flat, immutable holder of everything the runtime shares. The constructor takes 41 arguments, rejects nulls up front, and stores references. That works well for one screen per app. It works badly once a second screen exists next to the first, because there is no way to say "the same services, except these few".

Some of these services clearly belong to one screen rather than to the app: the dialogs, the scene stack, the loading overlay, the interaction state, the scene timers, the root layout spec. Callers act on them directly. The web view hides the loader with services.loading.clearPrimaryLoader(), and the webview box asks services.sceneStack.peek() for the current scene. If two screens share one holder, a web view on the second screen clears the first screen's loader, and the webview box peeks at a stack that mixes both screens.

The obvious workaround is to call the constructor again and read most arguments off the first holder. It fails at two arguments. The comment above the constructor says that networkQueue and propertyManager are only null-checked, not kept, so code that has nothing but a holder cannot supply them. It has to get both from elsewhere, or the second screen ends up with a different queue or manager from the first. That is the real cause, and any solution starts with the holder remembering those two.

I keep them as private fields. Every other service is a public field, so public would match the file, but nobody can be reading these two from the holder today, and the only need is passing them on. Keeping them private leaves the visible surface as it is, and they can be opened later if a caller has a reason. The cost is that a holder now keeps both objects reachable for as long as it lives. Both are probably long-lived services anyway, so I accept that.

On top of that I add newScreenBuilder(), which returns a ScreenBuilder already filled from the current holder. The caller replaces what differs and calls build(). The alternative the code itself suggests is a second constructor taking a holder plus the screen services. That forces every caller to pass all eleven in order even when only two differ, which is a smaller version of the same awkwardness. Named methods read better at the call site, and anything left out falls back to the source holder.

I deliberately do not make this a builder for all 41 services. The app-wide ones, such as the logger, the reports, the time source, the variable monitor and the audio, are the ones the two screens are meant to share. Offering to replace them would invite a half-separate app where, for example, reports go to two places. The builder covers scrollPositionRepository, interactionState, actionQueue, dialogs, sceneStack, loading, sceneTimers, shakeMonitor, backButtonMonitor, animator and rootLayoutSpec. That split is my reading of the names and types. The display service is a borderline case: its type is MediaPlaybackControl, so I leave it shared until someone needs it per screen.

Take a holder first with dialogs D1, scene stack S1, network queue N and logger L. Today, getting a holder with D2 and S2 means a constructor call with 41 arguments, and there is no expression on first that yields N. With the change, first.newScreenBuilder().dialogs(D2).sceneStack(S2).build() returns a holder whose dialogs is D2, whose sceneStack is S2 and whose logger is L. The constructor receives N again through the private field, so the derived holder remembers N as well. The first holder still has D1 and S1.

The fact that the derived holder remembers N matters for a second step. Deriving from a derived holder has to work too, and it does, because build() goes through the same public constructor that stores both private fields. Nothing distinguishes a derived holder from one wired by hand.

Going through the constructor also settles the scroll position. The file's header says one scroll-position instance can be reached through two fields, and that must hold in a derived holder as well. The builder therefore has one method for it, scrollPositionRepository, and no separate one for the cache name. If P2 goes in, the constructor fills both names from that single argument, so a pull handler and a swipe handler on the new screen see the same P2.

For nulls I add no checks to the builder. If someone calls dialogs(null) and then build(), the null reaches the constructor, which rejects null arguments before it assigns any field, so no half-filled holder comes out. A second round of checks in each builder method would move the failure slightly closer to the mistake, but it would repeat rules that already live in one place. The Javadoc on the builder says that null fails in build().

One risk cannot be solved here. Services may hold references to each other: a back button monitor, for instance, probably knows the scene stack it drives. Replacing sceneStack while keeping the old backButtonMonitor would then leave the new screen's back button acting on the old stack. The holder only stores references and cannot tell, so I say in the builder's documentation that services depending on each other have to be replaced together. Which pairs really matter still has to be checked in those classes.

Another consequence deserves a sentence in the documentation: anything not replaced is shared, not copied. Leaving out actionQueue means both screens feed the same queue. A replicator box, for example, adds its pending attribute to the queue of its scene's context, so a forgotten queue would mix updates from both screens. Rejecting partial replacement would prevent that, but it would also rule out a preview that really only wants its own dialogs, so I prefer the explicit wording.

Existing code is unaffected. The public constructor keeps its parameters and their order, all public fields stay, and getReports() still returns the stored field. Several comments do stop being true, though: the header says the only behaviour beyond construction is three getters and speaks of the arguments it keeps, the class comment calls the fields the whole contract, and the constructor comment says two arguments are not kept. They have to be corrected together with the code, because in this file the comments carry much of the explanation.

A test should build one holder with distinct instances and call newScreenBuilder().build() with nothing replaced; every public field must be the same instance as in the source. Then it should replace all eleven services with fresh instances and check that each lands in its own field and that the source is untouched. The parameter types all differ, so the compiler already catches swapped arguments in build(); what it cannot catch is a builder method whose value never reaches the constructor, or a field read from the source where the replacement was meant. The test should also check that scrollPositionCache and scrollPositionRepository are the same new object, that a null dialogs makes build() throw, and that deriving twice works.

@@ -2,10 +2,11 @@
  * Bundles the runtime's shared services into one immutable holder: a logger, repositories, queues,
  * scene and UI controllers, media, parsing and layout helpers all come from a single object
  * instead of being passed one by one. The constructor takes every service and rejects any null one
- * through Kotlin's parameter checks before it stores anything. It then copies the arguments it
- * keeps into public final fields. Beyond construction, the only behavior is three getters that
- * return already stored instances under other names. One scroll-position instance can be reached
- * through two fields.
+ * through Kotlin's parameter checks before it stores anything. It then copies the arguments into
+ * final fields, all public except the network queue and the property manager. Beyond
+ * construction, three getters return already stored instances under other names, and a builder
+ * derives a holder for another screen, which replaces the screen's own services and shares the
+ * rest. One scroll-position instance can be reached through two fields.
  */
 package app.box.form;
 
@@ -49,14 +50,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no logic beyond construction, so the fields are its whole contract. The class and every
- * field are final, so a given instance always yields the same services.
+ * Holds no logic beyond construction and deriving a holder for another screen. The class and every
+ * field are final, so a given instance always yields the same services; deriving creates a new
+ * instance and leaves this one as it is.
  */
 public final class AppServices2 {
    public final PropertySwitchState app;
    public final JGOLogger logger;
    public final AppCycleObservable lifecycleEvents;
    public final TimeSource timeSource;
+   /** Kept only to be handed on to holders derived from this one. */
+   private final JGONetworkQueue networkQueue;
    public final JGOReports report;
    public final AppSettings deviceSettings;
    /**
@@ -75,6 +79,8 @@
    public final JGOActionQueue actionQueue;
    public final MediaPlaybackControl display;
    public final DialogManager dialogs;
+   /** Kept only to be handed on to holders derived from this one. */
+   private final JGOPropertyManager propertyManager;
    public final SceneStack sceneStack;
    public final JGOVariableMonitor variableMonitor;
    public final JGOAudio audio;
@@ -99,7 +105,7 @@
    public final ScreenLayoutSpec rootLayoutSpec;
    public final JGOAppPermissions appPermissions;
 
-   // networkQueue and propertyManager are only null-checked, not kept
+   // networkQueue and propertyManager are kept privately, so that newScreenBuilder can pass them on
    public AppServices2(PropertySwitchState app, JGOLogger logger, AppCycleObservable lifecycleEvents, TimeSource timeSource, JGONetworkQueue networkQueue, JGOReports report, AppSettings deviceSettings, ScrollPositionCache scrollPositionRepository, SceneTemplateCache sceneRepository, JGOVariableRepository variableRepository, QrCodeCache imageSizeRepository, FormManager formRepository, InteractionState interactionState, ActionFactory actionParser, JGOActionQueue actionQueue, MediaPlaybackControl display, DialogManager dialogs, JGOPropertyManager propertyManager, SceneStack sceneStack, JGOVariableMonitor variableMonitor, JGOAudio audio, TextMeasurer textMeasurement, JGOEagerFileCache eagerFileCache, OverlayController loading, DataRequestBuilder dataRequests, SessionTimeoutChecker homeSceneTimeout, UrlBuilder urlFactory, TimerRegistry sceneTimers, InteractionHandler shakeMonitor, SceneController backButtonMonitor, ExpressionEvaluator expressionParser, JGOAnimator animator, BitmapCache bitmapCache, JGOJsonSerialization json, TypeConverter typeConverter, LocalizationProvider localization, TimeProvider threads, JGOExecutor executor, AudioPlayerProvider soundPoolFactory, ScreenLayoutSpec rootLayoutSpec, JGOAppPermissions appPermissions) {
       // All checks run before the first field is assigned, so a null argument makes the
       // constructor throw without ever producing a partly filled instance. The checks follow
@@ -146,13 +152,14 @@
       Intrinsics.checkNotNullParameter(soundPoolFactory, "soundPoolFactory");
       Intrinsics.checkNotNullParameter(rootLayoutSpec, "rootLayoutSpec");
       Intrinsics.checkNotNullParameter(appPermissions, "appPermissions");
-      // Each kept argument is stored as the reference passed in, with no wrapping, so this holder
+      // Each argument is stored as the reference passed in, with no wrapping, so this holder
       // shares the instances with any other code that holds them. No assignment reads another
       // field, so their order carries no dependency.
       this.app = app;
       this.logger = logger;
       this.lifecycleEvents = lifecycleEvents;
       this.timeSource = timeSource;
+      this.networkQueue = networkQueue;
       this.report = report;
       this.deviceSettings = deviceSettings;
       this.scrollPositionRepository = scrollPositionRepository;
@@ -168,6 +175,7 @@
       this.actionQueue = actionQueue;
       this.display = display;
       this.dialogs = dialogs;
+      this.propertyManager = propertyManager;
       this.sceneStack = sceneStack;
       this.variableMonitor = variableMonitor;
       this.audio = audio;
@@ -212,4 +220,123 @@
       // rejected a null report.
       return report;
    }
+
+   /**
+    * Starts a holder for another screen of the same app. The builder begins with the services of
+    * this holder, so only the ones that differ have to be set.
+    */
+   public final ScreenBuilder newScreenBuilder() {
+      return new ScreenBuilder(this);
+   }
+
+   /**
+    * Derives a holder whose screen-bound services can be replaced one by one. A service that is not
+    * replaced is shared with the source holder, not copied. App-wide services are always shared and
+    * have no method here.
+    *
+    * Services that refer to each other have to be replaced together, since the holder cannot tell
+    * whether they match. A null service is rejected by the holder's constructor in build().
+    */
+   public static final class ScreenBuilder {
+      private final AppServices2 source;
+      private ScrollPositionCache scrollPositionRepository;
+      private InteractionState interactionState;
+      private JGOActionQueue actionQueue;
+      private DialogManager dialogs;
+      private SceneStack sceneStack;
+      private OverlayController loading;
+      private TimerRegistry sceneTimers;
+      private InteractionHandler shakeMonitor;
+      private SceneController backButtonMonitor;
+      private JGOAnimator animator;
+      private ScreenLayoutSpec rootLayoutSpec;
+
+      private ScreenBuilder(AppServices2 source) {
+         this.source = source;
+         this.scrollPositionRepository = source.scrollPositionRepository;
+         this.interactionState = source.interactionState;
+         this.actionQueue = source.actionQueue;
+         this.dialogs = source.dialogs;
+         this.sceneStack = source.sceneStack;
+         this.loading = source.loading;
+         this.sceneTimers = source.sceneTimers;
+         this.shakeMonitor = source.shakeMonitor;
+         this.backButtonMonitor = source.backButtonMonitor;
+         this.animator = source.animator;
+         this.rootLayoutSpec = source.rootLayoutSpec;
+      }
+
+      /** Replaces the instance behind both scroll-position fields of the new holder. */
+      public ScreenBuilder scrollPositionRepository(ScrollPositionCache scrollPositionRepository) {
+         this.scrollPositionRepository = scrollPositionRepository;
+         return this;
+      }
+
+      public ScreenBuilder interactionState(InteractionState interactionState) {
+         this.interactionState = interactionState;
+         return this;
+      }
+
+      public ScreenBuilder actionQueue(JGOActionQueue actionQueue) {
+         this.actionQueue = actionQueue;
+         return this;
+      }
+
+      public ScreenBuilder dialogs(DialogManager dialogs) {
+         this.dialogs = dialogs;
+         return this;
+      }
+
+      public ScreenBuilder sceneStack(SceneStack sceneStack) {
+         this.sceneStack = sceneStack;
+         return this;
+      }
+
+      public ScreenBuilder loading(OverlayController loading) {
+         this.loading = loading;
+         return this;
+      }
+
+      public ScreenBuilder sceneTimers(TimerRegistry sceneTimers) {
+         this.sceneTimers = sceneTimers;
+         return this;
+      }
+
+      public ScreenBuilder shakeMonitor(InteractionHandler shakeMonitor) {
+         this.shakeMonitor = shakeMonitor;
+         return this;
+      }
+
+      public ScreenBuilder backButtonMonitor(SceneController backButtonMonitor) {
+         this.backButtonMonitor = backButtonMonitor;
+         return this;
+      }
+
+      public ScreenBuilder animator(JGOAnimator animator) {
+         this.animator = animator;
+         return this;
+      }
+
+      public ScreenBuilder rootLayoutSpec(ScreenLayoutSpec rootLayoutSpec) {
+         this.rootLayoutSpec = rootLayoutSpec;
+         return this;
+      }
+
+      /** Creates the new holder; the source holder is left unchanged. */
+      public AppServices2 build() {
+         // Arguments read from source are the shared ones, the others can have been replaced.
+         return new AppServices2(
+            source.app, source.logger, source.lifecycleEvents, source.timeSource,
+            source.networkQueue, source.report, source.deviceSettings, scrollPositionRepository,
+            source.sceneRepository, source.variableRepository, source.imageSizeRepository,
+            source.formRepository, interactionState, source.actionParser, actionQueue,
+            source.display, dialogs, source.propertyManager, sceneStack, source.variableMonitor,
+            source.audio, source.textMeasurement, source.eagerFileCache, loading,
+            source.dataRequests, source.homeSceneTimeout, source.urlFactory, sceneTimers,
+            shakeMonitor, backButtonMonitor, source.expressionParser, animator,
+            source.bitmapCache, source.json, source.typeConverter, source.localization,
+            source.threads, source.executor, source.soundPoolFactory, rootLayoutSpec,
+            source.appPermissions);
+      }
+   }
 }
